The repeating alarm drifts by an hour whenever a daylight-saving change falls between now and the next firing. The next alarm time is built by adding fixed 12-hour and 24-hour millisecond offsets. So an alarm set for 7:30 AM can go off at 8:30 or 6:30 the morning after the clocks change. The notification day, the countdown text and the reported AM/PM are affected too. The alarm should always fire at the stored wall-clock time on the next enabled weekday, and the countdown should show the real time left.

The method that turns the stored settings into an absolute time works almost entirely in fixed millisecond steps. It takes a Calendar for now, sets today's date with the stored hour as the hour of day and the stored minute, and subtracts the current time to get an offset. It adds HALF_DAY when the setting is PM and adds DAY when the offset is not positive. Then it adds System.currentTimeMillis() to get back to an absolute time. Finally it walks forward by adding DAY until the candidate's weekday is enabled.

That arithmetic assumes every local day lasts 86,400,000 ms. It is wrong on the two days a year when the clocks move. Take a Saturday at 22:00, the evening before a spring-forward change at 2 AM, with 7:30 AM stored and Sunday enabled. Today's 07:30 minus 22:00 is -14.5 h. Adding DAY gives 9.5 h ahead in real time. Because an hour vanishes overnight, the clock then reads 08:30 on Sunday, not 07:30. The fall-back case fires at 06:30. The weekday loop has the same flaw. On Friday evening with only Monday to Friday enabled, the candidate goes Saturday, Sunday, Monday by adding DAY twice. If the change happens on Sunday morning, Monday's firing comes out an hour late.

Everything downstream inherits the error. save() hands the wrong time to AlarmIntentService and prints its weekday in the notification. getCountDownText reports the time left to the wrong moment. getAmPm reads AM_PM from the shifted time, so an 11:30 AM alarm shifted by an hour reports PM. MainFragment switches on that value, so the display would flip too.

The cure is to let Calendar do the date arithmetic in local time instead of in epoch milliseconds. I convert the stored hour to an hour of day by adding 12 for PM, and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a calendar for today. If that moment is not after now, I move the calendar forward one day with add(Calendar.DAY_OF_MONTH, 1). The weekday loop steps with the same call. Calendar.add on a date field keeps the wall-clock hour and minute across a DST change. The answer is then just calendarAlarm.getTimeInMillis() at the matching day. The offset round trip through System.currentTimeMillis() disappears, and with it the small drift from reading the clock twice.

I considered a smaller fix that keeps the millisecond offsets and corrects them with the zone's offset difference between the two instants. That keeps the odd relative-offset structure and needs a second correction inside the weekday loop, so it is harder to get right. Calendar already expresses "same time tomorrow" directly. Once nothing adds fixed day lengths, the HALF_DAY and DAY constants have no use left. Both are private, so I remove them with their comment.

The current code also never clears the milliseconds. Calendar.set(year, month, day, hour, minute, second) leaves the MILLISECOND field alone, so the alarm carries whatever milliseconds the clock showed when it was computed. Setting MILLISECOND to 0 makes the firing land exactly on the minute. That is a side benefit of building the time field by field.

Next is the forText parameter. Today it truncates "now" to the start of the minute before the offset is taken, and the offset is then added to the untruncated clock. So the returned value is the alarm time plus the seconds already elapsed in this minute. getCountDownText subtracts the untruncated now again, which leaves alarm minus the minute start, so partial minutes count as a full minute. Once the method returns the real alarm instant, that trick no longer works. The truncation belongs in getCountDownText itself. There I take a Calendar for now, zero SECOND and MILLISECOND, and subtract that from the alarm time.

At 10:00:30 with an alarm at 10:05, both the old and new code report 0 hours and 5 minutes. The old code gets there through alarm plus 30 seconds minus 10:00:30. The new code subtracts 10:00:00 from 10:05:00. Without this change the countdown would show 4 minutes for most of each minute, which would be a visible regression.

Does forText still affect the choice of day? No. Whether "now" is truncated or not, an alarm in the current minute is not after now and moves to tomorrow, and an alarm in a later minute stays today. The old code gives the same split: an offset of zero or less in the truncated case, a negative one otherwise. So the parameter becomes meaningless. I drop it and update its three private call sites in save(), getCountDownText and getAmPm, and I rewrite the Javadoc so it no longer describes it.

Other edge cases. The "exactly now" rule stays: the comparison is less-or-equal, so an alarm for the current minute still lands a day later, as the old comment says. The all-weekdays-off case keeps returning the first candidate through the isAllWeekdayOff checks, so the loop still ends within seven passes. If the stored time falls in a spring-forward gap, say 2:30 AM on the change day, the lenient Calendar normalises it to 3:30. That is the only sensible reading, and the old code would have reached the same wall time. Stored hours of 0 to 11 give hours of day 0 to 23, exactly what the old HOUR_OF_DAY plus HALF_DAY produced on an ordinary day. I am not changing how the hour is stored or shown in the notification text.

What callers see. On ordinary days every result matches the old one except the milliseconds, which are now zero instead of random. Near a DST change, save() schedules the correct wall-clock time, and the notification's weekday matches it. In the Saturday example the countdown shows 8 hours 30 minutes, the real time until Sunday 07:30, where the old code showed 9 hours 30 minutes to a firing that would happen at 08:30. getAmPm agrees with the stored setting again. The public API and the stored preference format are untouched.

A test should pin the DST behaviour with a fixed default time zone that observes daylight saving. It should set the clock, or inject a time, just before a transition and check that the computed firing has HOUR_OF_DAY 7 and MINUTE 30 on the following day. It should also cover a Friday evening, weekdays-only case across a Sunday transition, landing on Monday at the stored time. For the countdown, a check at some seconds past the minute should confirm that the text still counts the partial minute.

A plain case should confirm that PM maps to hour of day plus 12, for example 7:30 PM stored at 10:00 gives 19:30 today. A time equal to the current minute should go to the next enabled day.

@@ -54,12 +54,6 @@
 	private static final String KEY_MINUTE = "key_minute";
 	private static final String KEY_AMPM = "key_ampm";
 	private static final String KEY_IS_ON = "key_is_on";
-
-	/**
-	 * Half a day and a full day in milliseconds: 43,200,000 and 86,400,000.
-	 */
-	private static final long HALF_DAY = 86400000 / 2;
-	private static final long DAY = 86400000;
 
 	/**
 	 * One fixed id, so each notify() replaces the previous alarm notification and cancel() removes
@@ -96,7 +90,7 @@
 
 		if (isEnabled()) {
 
-			long nextAlarmTime = findNextAlarmTimeInMilliSecond(false);
+			long nextAlarmTime = findNextAlarmTimeInMilliSecond();
 
 			AlarmIntentService.startActionCreate(mContext, nextAlarmTime);
 
@@ -164,8 +158,13 @@
 
 	public String getCountDownText(Context context) {
 		if (isOn) {
-			long nextTimeInMilliSecond = findNextAlarmTimeInMilliSecond(true);
-			long current = Calendar.getInstance().getTimeInMillis();
+			long nextTimeInMilliSecond = findNextAlarmTimeInMilliSecond();
+			// The countdown is measured from the start of the current minute, so a partial minute
+			// still counts as a whole one.
+			Calendar calendarNow = Calendar.getInstance();
+			calendarNow.set(Calendar.SECOND, 0);
+			calendarNow.set(Calendar.MILLISECOND, 0);
+			long current = calendarNow.getTimeInMillis();
 			// Integer division drops partial minutes; 150 minutes gives 2 hours and 30 minutes.
 			long minuteTotal = (nextTimeInMilliSecond - current) / (1000 * 60);
 			long minute = minuteTotal % 60;
@@ -186,106 +185,88 @@
 	}
 
 	/**
-	 * 
-	 * @param forText
-	 *            : if true, the current time is truncated to the minute
-	 *            before the next alarm time is found
+	 * Finds the next firing time as epoch milliseconds. The stored hour and minute are applied
+	 * as wall-clock time on each candidate day, so the alarm keeps its local time across
+	 * daylight saving changes.
 	 */
-	private long findNextAlarmTimeInMilliSecond(boolean forText) {
+	private long findNextAlarmTimeInMilliSecond() {
 		Calendar calendarAlarm = Calendar.getInstance();
-
-		// When forText is set, seconds are zeroed so the countdown is measured from the start of
-		// the current minute.
-		if (forText) {
-			calendarAlarm.set(calendarAlarm.get(Calendar.YEAR),
-					calendarAlarm.get(Calendar.MONTH),
-					calendarAlarm.get(Calendar.DAY_OF_MONTH),
-					calendarAlarm.get(Calendar.HOUR_OF_DAY),
-					calendarAlarm.get(Calendar.MINUTE), 0);
-		}
-
 		long current = calendarAlarm.getTimeInMillis();
-		// Sets today's date with the stored hour as hour-of-day, giving the morning reading of the
-		// time; PM is added below.
-		calendarAlarm.set(calendarAlarm.get(Calendar.YEAR),
-				calendarAlarm.get(Calendar.MONTH),
-				calendarAlarm.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
-
-		long alarmTime = calendarAlarm.getTimeInMillis();
-		// get alarm time in half day
-		long startTime = alarmTime - current;
-		// Worked example: at 10:00 with 7:30 PM stored, 07:30 minus 10:00 is -2.5 h, plus 12 h
-		// gives 9.5 h ahead.
+
+		// The stored hour is the hour within the half day; PM moves it to the afternoon.
+		int hourOfDay = hour;
 		if (ampm == Utils.AMPM.PM) {
-			startTime += HALF_DAY;
-		}
-
-		// An offset of zero or less means the time has passed today, so it moves to tomorrow; an
-		// alarm set for exactly now lands a day later.
-		if (startTime <= 0) {
-			startTime += DAY;
-		}
-
-		// The relative offset becomes an absolute epoch time.
-		startTime += System.currentTimeMillis();
+			hourOfDay += 12;
+		}
+
+		// Today's date at the alarm's wall-clock time, exactly on the minute.
+		calendarAlarm.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendarAlarm.set(Calendar.MINUTE, minute);
+		calendarAlarm.set(Calendar.SECOND, 0);
+		calendarAlarm.set(Calendar.MILLISECOND, 0);
+
+		// A time not after now has passed today, so it moves to tomorrow; an alarm set for the
+		// current minute lands a day later.
+		if (calendarAlarm.getTimeInMillis() <= current) {
+			calendarAlarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		// Advances one day at a time until the candidate's weekday is enabled; with no days
 		// enabled the first candidate is returned, so the loop ends within seven passes.
 		while (true) {
-			calendarAlarm.setTimeInMillis(startTime);
 			switch (calendarAlarm.get(Calendar.DAY_OF_WEEK)) {
 			case Calendar.MONDAY:
 				if (mon || isAllWeekdayOff()) {
-					return startTime;
+					return calendarAlarm.getTimeInMillis();
 				} else {
 					break;
 				}
 
 			case Calendar.TUESDAY:
 				if (tue || isAllWeekdayOff()) {
-					return startTime;
+					return calendarAlarm.getTimeInMillis();
 				} else {
 					break;
 				}
 
 			case Calendar.WEDNESDAY:
 				if (wed || isAllWeekdayOff()) {
-					return startTime;
+					return calendarAlarm.getTimeInMillis();
 				} else {
 					break;
 				}
 
 			case Calendar.THURSDAY:
 				if (thu || isAllWeekdayOff()) {
-					return startTime;
+					return calendarAlarm.getTimeInMillis();
 				} else {
 					break;
 				}
 
 			case Calendar.FRIDAY:
 				if (fri || isAllWeekdayOff()) {
-					return startTime;
+					return calendarAlarm.getTimeInMillis();
 				} else {
 					break;
 				}
 
 			case Calendar.SATURDAY:
 				if (sat || isAllWeekdayOff()) {
-					return startTime;
+					return calendarAlarm.getTimeInMillis();
 				} else {
 					break;
 				}
 
 			case Calendar.SUNDAY:
 				if (sun || isAllWeekdayOff()) {
-					return startTime;
+					return calendarAlarm.getTimeInMillis();
 				} else {
 					break;
 				}
 			}
 
-			// for the next day
-			startTime += DAY;
+			// for the next day, at the same wall-clock time
+			calendarAlarm.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 
@@ -295,7 +276,7 @@
 		// Reports the AM/PM of the computed next firing time from the calendar, rather than the
 		// stored ampm field.
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(findNextAlarmTimeInMilliSecond(true));
+		c.setTimeInMillis(findNextAlarmTimeInMilliSecond());
 		if (c.get(Calendar.AM_PM) == Calendar.AM) {
 			return Utils.AMPM.AM;
 		} else {
